The bad-number check in the submit test only tries a type of 1.5 and a balance of 9.5. Other malformed values, such as plain text or an empty field, go untested. The kept balance, the second role holder and which event was recorded are also unchecked. These gaps could hide a partly applied bad submit.

The test submits type 3 and then type 2, so the kept role is r2 and the only recorded event is ROLE_GUIDEEND. It then feeds two malformed submits, {"1.5", "0"} and {"1", "9.5"}, and allows either to throw NumberFormatException. After each one it checks only three things: typeId is still 2, ZalleRen_RoleInfo.roleId is still r2, and the event list has size 1. The file's header says a malformed number must leave both the kept role and the events as they were. These few cases and checks pin that down only loosely.

Two gaps stand out. First, the inputs are all decimals. A value of "abc" or an empty string is just as likely to reach SubmitGameData, and a lenient parser could turn either into 0 instead of failing. A bad type would then overwrite typeId, and a bad balance would overwrite balance. Second, the assertions never look at ZalleRen_RoleInfo.balance or HY_GameRoleInfo.roleId. So a submit that copies the role id into one holder and then fails on the balance would pass unnoticed. The size check also cannot tell ROLE_GUIDEEND from a stray CREATE_ROLE that replaced it.

I widen the table of bad pairs instead of writing one test per input. That keeps every case under the same try/catch and the same post-conditions, which is how the loop is already built. The added pairs are {"abc", "0"} and {"", "0"} for the type, and {"1", "abc"} and {"1", ""} for the balance. The balance cases use type 1, so a partial apply would show up as r1 or as an extra CREATE_ROLE. Inside the loop I keep every existing assertion and add three more: balance stays 0, HY_GameRoleInfo.roleId stays r2, and the event list still reads exactly [ROLE_GUIDEEND]. Each assertion carries the offending pair as its message, so a failure names its input.

Take {"1", "abc"} as an example. Today the test passes even if HY_GameRoleInfo.roleId were left as r1, as long as ZalleRen_RoleInfo.roleId stays r2. It also passes if balance changed, because neither is checked. Under the new checks, both holders must read r2 and balance must read 0, which is the value the type-2 submit left. The comment above the loop now lists the kinds of malformed value and every field that must stay unchanged.

@@ -51,16 +51,22 @@
 		assertEquals("r2", ZalleRen_RoleInfo.roleId);
 		// Type 3 sends no event, while type 2 sends ROLE_GUIDEEND.
 		assertEquals("[" + AppsFlyerActionHelper.ROLE_GUIDEEND + "]", AppsFlyerLib.events.toString());
-		// A type of 1.5 or a balance of 9.5 may throw NumberFormatException. Either way, the kept
-		// type, role and single event must stay as the type-2 submit left them.
-		for (String[] bad : new String[][] {{"1.5", "0"}, {"1", "9.5"}}) {
+		// A type or balance that is not a whole number, such as 1.5, 9.5, text or an empty value,
+		// may throw NumberFormatException. Either way, the kept type, balance, role in both role
+		// holders and the single event must stay as the type-2 submit left them.
+		for (String[] bad : new String[][] {{"1.5", "0"}, {"1", "9.5"}, {"abc", "0"}, {"", "0"},
+				{"1", "abc"}, {"1", ""}}) {
 			try {
 				submit(bad[0], bad[1]);
 			} catch (NumberFormatException expected) {
 			}
-			assertEquals(2, ZalleRen_RoleInfo.typeId);
-			assertEquals("r2", ZalleRen_RoleInfo.roleId);
-			assertEquals(1, AppsFlyerLib.events.size());
+			String input = "type=" + bad[0] + " balance=" + bad[1];
+			assertEquals(input, 2, ZalleRen_RoleInfo.typeId);
+			assertEquals(input, 0, ZalleRen_RoleInfo.balance);
+			assertEquals(input, "r2", ZalleRen_RoleInfo.roleId);
+			assertEquals(input, "r2", HY_GameRoleInfo.roleId);
+			assertEquals(input, 1, AppsFlyerLib.events.size());
+			assertEquals(input, "[" + AppsFlyerActionHelper.ROLE_GUIDEEND + "]", AppsFlyerLib.events.toString());
 		}
 	}
 
